The user enumeration type states the same thing twice in two places. Both environment getters separately spell out that the type is available everywhere. Both lookups, by name and by id, repeat the same unchecked narrowing to the user item type, and the assumption behind that cast is written down for only one of them. The default value check is also spread over an early return. I want each of these facts stated once, so that a future change to any of them cannot leave one getter or lookup behind. Every getter and lookup must return exactly what it returns now.

This class is a small value holder for a user-declared enumeration. Most members return a field fixed in the constructor. Two pairs of members, though, repeat each other instead of sharing one source. getEnvironmentKind and getDefaultEnvironmentKind each return EnvironmentKind.EVERYWHERE as a separate literal. getByName and getById each cast the result of the inherited lookup to G5UserEnumItem in their own expression.

The environment pair matters because the two answers are meant to agree. A user enumeration is usable everywhere, and that is also its default environment. Nothing in the code ties the two returns together. Someone who narrows one of them, for example while experimenting with environment restrictions, can easily miss the other. That leaves a type whose default environment is wider than the environment it is actually available in. One named constant, documented as the value both getters return, makes the agreement visible and keeps it true.

I considered having getDefaultEnvironmentKind return getEnvironmentKind() instead. That expresses a dependency that is not really there: the default kind is not derived from the available kind, both simply happen to be the whole range for this type. A private static final ENVIRONMENT_KIND set to EnvironmentKind.EVERYWHERE keeps the two getters symmetric. Neither one looks like the primary and the other like its shadow. It also puts the one fact about user enumerations' environments next to the other fields, where a reader looks first.

The lookup pair has a related weakness. The comment in getByName explains why the cast is acceptable: it assumes the inherited lookup hands back G5UserEnumItem instances for this type's items. getById relies on exactly the same assumption but carries no comment and no blank line separating it from its twin. I want one private static helper, asUserItem, that performs the narrowing and carries that explanation once. Both lookups then read as "inherited lookup, narrowed". The single cast now lives in one place that can be changed or checked later without touching both methods.

I am keeping the cast as a plain cast and not switching to an instanceof check or filtering the items list myself. Either alternative changes behaviour. An instanceof check would turn a foreign item into null rather than a ClassCastException. Searching items directly would bypass whatever the inherited lookup does, and I have no reason to replace that. The task is only to stop repeating the cast, so the helper takes Object and casts it. A null argument casts to null, so whatever the inherited lookup returns on a miss still reaches the caller unchanged. A non-null item of another class still fails with a ClassCastException naming G5UserEnumItem, just as before.

I am not putting @Nullable on the helper or its parameter. getByName and getById carry no such annotation today, and I do not want to suggest a nullability contract for them that nobody has declared. The only @Nullable in the class stays on getDefaultValue, where a null result is documented.

getDefaultValue is the third place worth simplifying. It currently checks defaultItemIndex < 0, returns null early, and otherwise calls items.get(defaultItemIndex). That is a single choice between two results, and a conditional expression says it in one line, keeping the comment about both branches right above it. The condition stays exactly defaultItemIndex < 0. I read the field comment again: any negative value means there is no default, "as getDefaultValue checks". That remains true, so the field comment needs no change.

Concretely: with defaultItemIndex of -1, the present method returns null through the early return and the new one returns null from the first arm of the conditional. With defaultItemIndex of 0 and two items, both versions return items.get(0), the first item. With an index of 2 and only two items, both versions throw the IndexOutOfBoundsException from List.get. I keep the sentence saying a non-negative index must be below items.size().

Nothing here touches defaultItemIndex(), getItems(), getQNames() or the constructors. Callers depend on those. The reflection code reads defaultItemIndex() raw, the enum model factory passes defaultItemIndex() into EnumTypeModel, and G5UserEnumItem finds its ordinal through getItems().indexOf. They keep getting the same values. The metadata producer calls getDefaultValue() and then ordinal() on it, and it gets the same item or null as today.

The class header comment describes the lookups as inherited logic that only narrows the result. That stays accurate, so I extend it rather than rewrite it. It now says that the narrowing is one shared cast and that the type is available everywhere, which is also its default environment kind. The header then mentions the two facts that now have a single home.

There are six spots in all: the header comment, the new constant beside the fields, the two environment getters, getDefaultValue, the pair of lookups, and the helper placed at the end of the class after getBaseTypesInt. The helper goes at the end so it does not split the run of public overrides. No new imports are needed, because EnvironmentKind is already imported for the getters.

A test should pin down the behaviour that is meant to stay the same. Both environment getters should return EnvironmentKind.EVERYWHERE. getDefaultValue should return null for -1 and for another negative index such as -5, and return the matching item for 0 and for the last valid position. getByName and getById should return the same G5UserEnumItem instances that appear in getItems() for known names and ids. For an unknown name, a test should assert that getByName returns exactly what the inherited lookup returns, whatever that turns out to be. This avoids fixing an expectation the base class may not promise.

@@ -3,7 +3,8 @@
  * visibility, ordered item list, default item index and base types. The constructor builds the
  * qualified name from the namespace and name, and builds the unique id from the type class and
  * configuration object id. After that, every getter returns these fixed values. Lookups by name or
- * id use the inherited enum logic and only narrow the result to G5UserEnumItem.
+ * id use the inherited enum logic and only narrow the result to G5UserEnumItem through one shared
+ * cast. The type is available everywhere, which is also its default environment kind.
  */
 package com.e1c.g5rt.appengine.core.enumeration.common.types;
 
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public final class G5UserEnumType extends G5EnumType implements IG5ProjectType, IG5ExtendableType {
+	/**
+	 * User enumerations are available in every environment, and that is also their default
+	 * environment; getEnvironmentKind and getDefaultEnvironmentKind both return this value.
+	 */
+	private static final EnvironmentKind ENVIRONMENT_KIND = EnvironmentKind.EVERYWHERE;
+
 	private final QNames name;
 	private final VisibilityScope scope;
 	/**
@@ -66,12 +73,12 @@
 
 	@Override
 	public EnvironmentKind getEnvironmentKind() {
-		return EnvironmentKind.EVERYWHERE;
+		return ENVIRONMENT_KIND;
 	}
 
 	@Override
 	public EnvironmentKind getDefaultEnvironmentKind() {
-		return EnvironmentKind.EVERYWHERE;
+		return ENVIRONMENT_KIND;
 	}
 
 	@Nullable
@@ -79,21 +86,17 @@
 	public G5UserEnumItem getDefaultValue() {
 		// A negative index such as -1 yields null instead of an item. A non-negative index goes
 		// straight to List.get, so it must be below items.size().
-		if (defaultItemIndex < 0) {
-			return null;
-		}
-		return items.get(defaultItemIndex);
+		return defaultItemIndex < 0 ? null : items.get(defaultItemIndex);
 	}
 
 	@Override
 	public G5UserEnumItem getByName(String name) {
-		// The cast assumes the inherited lookup returns G5UserEnumItem instances for this type's
-		// items.
-		return (G5UserEnumItem) super.getByName(name);
+		return asUserItem(super.getByName(name));
 	}
+
 	@Override
 	public G5UserEnumItem getById(UUID id) {
-		return (G5UserEnumItem) super.getById(id);
+		return asUserItem(super.getById(id));
 	}
 
 	@Override
@@ -124,4 +127,13 @@
 	public Set<IG5Type> getBaseTypesInt() {
 		return baseTypes;
 	}
+
+	/**
+	 * Narrows an item found by an inherited enum lookup to G5UserEnumItem. The cast assumes the
+	 * inherited lookup returns G5UserEnumItem instances for this type's items; a null result stays
+	 * null.
+	 */
+	private static G5UserEnumItem asUserItem(Object item) {
+		return (G5UserEnumItem) item;
+	}
 }
